The shipping enum disagrees with itself about which ids are valid. The static lookups treat "1", "2" and "3" as the same methods as "10", "20" and "30", but JSON parsing recognises only the two-digit values. A payload with a single-digit id therefore loses its shipping method, and a check such as whether fast delivery is offered comes out false when it should be true. Parsed JSON should accept both forms, just as the lookups do. Written JSON must keep the two-digit ids, and the lookups must return what they do today.

The enum has two ways in from an id. One is Gson, which goes by the @SerializedName on each constant. The other is the pair of static lookups. The annotations give only a value, taken from TYPE_DELIVER_HOME_ID, TYPE_DELIVER_STORE_ID and TYPE_DELIVER_FAST_ID, so Gson knows "10", "20" and "30". The lookups compare against getId() and then also against the literals "1", "2" and "3". The same id can therefore be valid in one path and unknown in the other.

The failure is quiet. Gson's enum adapter doesn't throw for a name it doesn't know; it produces null. ECMIPInfo holds a List<ECShipping> called shippings and tests it with shippings.contains(ECShipping.TYPE_DELIVER_FAST). If that list is filled from JSON, which is probably how it is used, an unknown id becomes a null element. Nothing crashes at that point, and the contains check simply answers false.

Take a JSON array holding the single string "3". Today, Gson finds no constant under that name, the list comes out as one null, and the fast delivery check gives false, even though getShippingById("3") returns TYPE_DELIVER_FAST. Once the annotation knows the short form, the same array gives a list holding TYPE_DELIVER_FAST and the check gives true. An array holding "30" gives TYPE_DELIVER_FAST both before and after, because the primary name doesn't move.

The natural tool is the alternate element of @SerializedName. It adds names that are accepted on reading and leaves value as the only name used on writing. That is exactly the asymmetry I want: whatever receives our JSON goes on seeing "10", "20" and "30". The alternative would be a custom TypeAdapter that calls getShippingById, but that needs a new class plus an annotation or registration to connect it, and it would also have to reproduce the writing side by hand. Changing value to the short form is out of the question, since it would change the output and drop the ids that parse today.

I don't want to copy "1", "2" and "3" into the annotations while leaving more copies in the lookups, since separate lists of accepted ids are how this mismatch became possible. I'll give each short form a constant, used by both the annotation and getShippingById. They can be private, because the annotations sit inside the enum body and nobody outside needs them; callers already have the public ids. The annotations must refer to them through the ECShipping qualifier, as they do for the existing ids, since the constants are declared further down.

getShippingTitleById repeats the whole comparison chain only to return a title instead of a constant. I'll let it ask getShippingById and then return getTitle() on the result. Each constant is constructed with its matching title constant, so the strings are the same: "2" selects TYPE_DELIVER_STORE in the chain and gives TYPE_DELIVER_STORE_TITLE today, and it still gives that through the getter. Null stays null, because getShippingById returns null for it and the title method passes that on. An unmatched id such as "4" takes the same route. This leaves one comparison chain to keep in step with the annotations.

Matching stays exact. Values like " 10" or "010" still match nothing in the lookups, and I'm not adding them as JSON names either, so the two paths agree on what they reject as well as on what they accept. There is one visible effect on a round trip: an object read with "3" is written back with "30". Today that element has already become null by then, so nothing usable is lost, and the two-digit id is the form getId() reports anyway. The header comment credits only the lookups with the single-digit forms, so it has to be reworded, and the comment on the annotations should say what the alternate names are for.

One thing to check is the Gson version in the build. The alternate element arrived in 2.4, and an older dependency would fail to compile here. The file only uses value today, so it can't settle that question. I expect the project is at or past that version, but it should be confirmed first. I'm also assuming nothing downstream relies on a single-digit id turning into null; that seems unlikely, given that the lookups treat those ids as valid.

A test should parse each of the six strings through a plain Gson instance and expect the same constant that getShippingById returns for it. It should also serialise all three constants and expect "10", "20" and "30", which pins the written form. An unknown id such as "4" should still parse to null. For the titles, both forms of each id should give the matching title constant, with null for null and for "4". Finally, a list parsed from an array containing "3" should contain TYPE_DELIVER_FAST, since that is the check the caller in ECMIPInfo makes.

@@ -1,8 +1,9 @@
 /*
  * Enumerates three shipping methods, each pairing a string id with a display title, and maps
  * incoming ids back to them. Gson binds the JSON values "10", "20" and "30" to the constants
- * through @SerializedName. The two static lookups also accept the single-digit forms "1", "2" and
- * "3" for the same methods.
+ * through @SerializedName, and also reads the single-digit forms "1", "2" and "3" as the same
+ * methods. The two static lookups accept both forms too. Written JSON always carries the
+ * two-digit id.
  */
 package com.yahoo.mobile.client.android.ecshopping.models.shopping;
 
@@ -12,13 +13,17 @@
 
     /**
      * The annotation values reuse the id constants, so the JSON name and getId() can't drift
-     * apart.
+     * apart. The alternate names are only accepted when reading, and are the same short ids that
+     * getShippingById matches.
      */
-    @SerializedName(value = ECShipping.TYPE_DELIVER_HOME_ID)
+    @SerializedName(value = ECShipping.TYPE_DELIVER_HOME_ID,
+            alternate = {ECShipping.TYPE_DELIVER_HOME_SHORT_ID})
     TYPE_DELIVER_HOME(ECShipping.TYPE_DELIVER_HOME_ID, ECShipping.TYPE_DELIVER_HOME_TITLE),
-    @SerializedName(value = ECShipping.TYPE_DELIVER_STORE_ID)
+    @SerializedName(value = ECShipping.TYPE_DELIVER_STORE_ID,
+            alternate = {ECShipping.TYPE_DELIVER_STORE_SHORT_ID})
     TYPE_DELIVER_STORE(ECShipping.TYPE_DELIVER_STORE_ID, ECShipping.TYPE_DELIVER_STORE_TITLE),
-    @SerializedName(value = ECShipping.TYPE_DELIVER_FAST_ID)
+    @SerializedName(value = ECShipping.TYPE_DELIVER_FAST_ID,
+            alternate = {ECShipping.TYPE_DELIVER_FAST_SHORT_ID})
     TYPE_DELIVER_FAST(ECShipping.TYPE_DELIVER_FAST_ID, ECShipping.TYPE_DELIVER_FAST_TITLE);
 
     public static final String TYPE_DELIVER_HOME_ID = "10";
@@ -29,6 +34,14 @@
 
     public static final String TYPE_DELIVER_FAST_ID = "30";         // Delivery - fast
     public static final String TYPE_DELIVER_FAST_TITLE = "快速到貨宅配";// Delivery - fast
+
+    /**
+     * Single-digit forms of the ids above. They are accepted as input only; getId() and written
+     * JSON use the two-digit ids.
+     */
+    private static final String TYPE_DELIVER_HOME_SHORT_ID = "1";
+    private static final String TYPE_DELIVER_STORE_SHORT_ID = "2";
+    private static final String TYPE_DELIVER_FAST_SHORT_ID = "3";
 
     private final String id;
     private final String title;
@@ -51,19 +64,8 @@
      * both give TYPE_DELIVER_STORE_TITLE. Null or unmatched ids give null.
      */
     public static String getShippingTitleById(String shippingId) {
-        if (shippingId == null) {
-            return null;
-        } else if (shippingId.equals(TYPE_DELIVER_HOME.getId()) ||
-                shippingId.equals("1")) {
-            return TYPE_DELIVER_HOME_TITLE;
-        } else if (shippingId.equals(TYPE_DELIVER_STORE.getId()) ||
-                shippingId.equals("2")) {
-            return TYPE_DELIVER_STORE_TITLE;
-        } else if (shippingId.equals(TYPE_DELIVER_FAST.getId()) ||
-                shippingId.equals("3")) {
-            return TYPE_DELIVER_FAST_TITLE;
-        }
-        return null;
+        ECShipping shipping = getShippingById(shippingId);
+        return shipping == null ? null : shipping.getTitle();
     }
 
     /**
@@ -74,13 +76,13 @@
         if (shippingId == null) {
             return null;
         } else if (shippingId.equals(TYPE_DELIVER_HOME.getId()) ||
-                shippingId.equals("1")) {
+                shippingId.equals(TYPE_DELIVER_HOME_SHORT_ID)) {
             return TYPE_DELIVER_HOME;
         } else if (shippingId.equals(TYPE_DELIVER_STORE.getId()) ||
-                shippingId.equals("2")) {
+                shippingId.equals(TYPE_DELIVER_STORE_SHORT_ID)) {
             return TYPE_DELIVER_STORE;
         } else if (shippingId.equals(TYPE_DELIVER_FAST.getId()) ||
-                shippingId.equals("3")) {
+                shippingId.equals(TYPE_DELIVER_FAST_SHORT_ID)) {
             return TYPE_DELIVER_FAST;
         }
         return null;
